Tapping the login button, or the "send code" button, while a request is still running starts a second identical request. For login this means two login calls, two profile submissions, the local account saved twice, and the view told twice that login succeeded, which can trigger its success handling twice. For the verification code it sends duplicate SMS requests and shows the success toast repeatedly. Each action should have at most one request in flight at a time. Once that request finishes, fails or is dropped with the view, the user must be able to try again.

Today `loginWithCode` builds a fresh chain on every call: `ApiService.INSTANCE.login(phone, code)`, then `flatMap` into the profile step, then the loading transformer, then `subscribe`. The result goes to `RxHelper.bindSubscription`. Nothing records that a login is already underway. `requestSmsCode` works the same way with `sendVerifyCode`. The fragment calls these methods straight from the button handlers with the current text of the phone and code fields. A second tap before the first response arrives therefore produces a completely independent second chain.

The effects differ by action. For login, each chain that succeeds calls `saveUserPhone`, which saves an `Account` and calls `getMvpView().onLoginSuccess()`. Two quick taps with phone "13800000000" and code "1234" give two login requests and two profile submissions. They also give two `saveAccount` calls and two `onLoginSuccess` calls, which probably navigate or close the screen twice. For the SMS code, two taps send two verification requests, and `SuccessToastHandler` reacts twice. Under the new behaviour the same two taps give exactly one request per action and one `onLoginSuccess`.

I want to keep this inside the presenter, because it owns the requests and knows when they end. Disabling the buttons in the fragment would also work, but the presenter is the only place that sees both the start and every kind of end of the stream. The loading transformer probably shows a progress state, but it does not stop the view from calling in again, so I can't lean on it. I also considered keeping the `Subscription` and checking `isUnsubscribed()`. However, the value returned by `RxHelper.bindSubscription` is not something I want to depend on, and a plain flag per action is simpler to reason about.

So I add two boolean fields, `loginInFlight` and `smsCodeInFlight`. Each method returns early if its flag is set. Otherwise it sets the flag before subscribing and clears it in a `doOnUnsubscribe` action placed right after the `compose` call. I keep one flag per action on purpose. A pending login must not block requesting a code, and the reverse also holds, since the user may legitimately need a new code while a stale login attempt is still running.

I use `doOnUnsubscribe` rather than `doOnTerminate` or `doAfterTerminate` because it covers all three exits. On success and on error, the subscriber created by `subscribe` unsubscribes after the terminal event, so the action runs after `saveUserPhone` or the error handler has been called. When the view's composite is cleared, the chain is unsubscribed without any terminal event. `doOnTerminate` would miss that case and leave the flag stuck, with the login button silently dead. The action needs `rx.functions.Action0`, so that import is part of the change. The callback only assigns a boolean. It probably runs on the main thread, given that the success path already touches the view, so I don't add synchronisation.

As a further safety net, `onDestroyView` resets both flags next to `clearCache()`. If the view goes away and comes back while the presenter instance survives, a new view should never inherit a blocked state. The header comment's statement that the calls are dropped when the composite is cleared stays true. The existing comment in `loginWithCode` about `flatMap` and `CodeErrorHandler` also stays accurate.

The failure path needs care. A wrong code makes `login` error, `CodeErrorHandler` runs, the phone is not saved, and then the unsubscribe clears `loginInFlight`. The user can correct the code and tap again, and that call goes through. A second tap while the first is pending is ignored silently. That seems right, because the loading state from the first request is still on screen.

A test should pin down several cases, using a login observable that has not yet emitted. First, two calls to `loginWithCode` subscribe to the API only once. Second, after that observable errors, a third call subscribes again. Third, after success, `onLoginSuccess` has been called exactly once. Fourth, a pending `requestSmsCode` does not block `loginWithCode`. Finally, clearing the composite re-enables the action.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import unnamed.Account;
 import unnamed.ApiService;
@@ -24,6 +25,9 @@
 
 public final class LoginPresenter extends BasePresenter<LoginView> {
     private HashMap cache;
+    // Set while the matching request is running, so repeated taps do not start a second one.
+    private boolean loginInFlight;
+    private boolean smsCodeInFlight;
 
     @Override
     public void initData() {
@@ -47,9 +51,21 @@
     public final void loginWithCode(final String phone, String code) {
         Intrinsics.checkParameterIsNotNull(phone, "phone");
         Intrinsics.checkParameterIsNotNull(code, "code");
+        // A tap while a login is still running is ignored, so the account is saved and
+        // onLoginSuccess fires only once per login.
+        if (this.loginInFlight) {
+            return;
+        }
+        this.loginInFlight = true;
         // flatMap starts the profile step only after login emits; an error in either step goes to
         // CodeErrorHandler, and the phone is not saved.
-        RxHelper.bindSubscription(ApiService.INSTANCE.login(phone, code).flatMap(new AnonymousLoginFunc(phone)).compose(RxHelper.loadingTransformer((StateListener) this)).subscribe(new Action1<BaseResponse>() {
+        RxHelper.bindSubscription(ApiService.INSTANCE.login(phone, code).flatMap(new AnonymousLoginFunc(phone)).compose(RxHelper.loadingTransformer((StateListener) this)).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Runs after success, after an error, and when the composite is cleared.
+                loginInFlight = false;
+            }
+        }).subscribe(new Action1<BaseResponse>() {
             @Override
             public void call(BaseResponse response) {
                 saveUserPhone(phone);
@@ -59,7 +75,17 @@
 
     public final void requestSmsCode(String phone) {
         Intrinsics.checkParameterIsNotNull(phone, "phone");
-        RxHelper.bindSubscription(ApiService.INSTANCE.sendVerifyCode(phone).compose(RxHelper.loadingTransformer((StateListener) this)).subscribe(SuccessToastHandler.INSTANCE, new Action1Adapter(LoginErrorHandler.INSTANCE)), getMvpView().getLifecycleHelper());
+        // A tap while a code request is still running is ignored, so only one SMS is requested.
+        if (this.smsCodeInFlight) {
+            return;
+        }
+        this.smsCodeInFlight = true;
+        RxHelper.bindSubscription(ApiService.INSTANCE.sendVerifyCode(phone).compose(RxHelper.loadingTransformer((StateListener) this)).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                smsCodeInFlight = false;
+            }
+        }).subscribe(SuccessToastHandler.INSTANCE, new Action1Adapter(LoginErrorHandler.INSTANCE)), getMvpView().getLifecycleHelper());
     }
 
     @Override
@@ -72,6 +98,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.loginInFlight = false;
+        this.smsCodeInFlight = false;
         clearCache();
     }
 }
